The picture on a memory card does not turn with the card. While a card opens, the picture pops up at full width as soon as the face shows, even though the card is still only a thin sliver. While it closes, the picture stays at full width until the card has turned past its edge. The picture is also centred only once, when it is assigned, so a card moved afterwards leaves its picture behind. The picture should stay centred on its card and narrow and widen together with the card's visible face throughout a flip.

The card flips by driving its own scaleX from -size to +size. The front bitmap is swapped in when the sign turns positive, and the back when it turns negative. The picture is a separate sprite, pictureSprite, drawn on top in draw. Its alpha is switched between 0 and 255 at those same sign changes. Nothing else about it ever changes: its scale is never touched, and its position is set once, in setPicture, from getCenterX and getCenterY at that moment. The comment there admits this by saying the card must already be placed.

That causes two visible faults. First, the picture ignores the flip. Going from -size to +size, the easing in animate takes scaleX through -0.6, -0.28 and -0.024 of size to about 0.18 of size. On that fourth update the front appears, and the picture appears with it at its full width over a face less than a fifth as wide. Flipping back, scaleX goes to about 0.6, 0.28 and 0.024 of size before it crosses zero. For all three of those frames the picture is drawn at full width over a card that is nearly edge-on, and then it vanishes at once. Second, setPosition is overridden to place the card by its centre but never moves the picture. Any move after setPicture leaves the picture where the card used to be.

I want a single place that makes the picture match the card, and I want to call it wherever the card's geometry changes. That covers the easing step in animate, the position override, and setPicture itself. It replaces the one-off setCenter call there, whose comment then becomes false and has to go. The helper sets the picture's horizontal scale to Math.abs(scaleX) / size, with a vertical scale of 1.0f. I use 1.0f because the picture has never been scaled so far and its height should stay what it is today. The helper then re-centres the picture on getCenterX and getCenterY. With that, the four opening frames give the picture widths of 0.6, 0.28, 0.024 and about 0.18. Only the last of these is visible, because alpha is still 0 until the swap. The closing frames give 0.6, 0.28 and 0.024 of its width instead of full width.

I take the absolute value rather than the signed ratio. While scaleX is negative the picture is invisible, and a mirrored scale there gains nothing. I also do not want the picture sprite ever to be handed a negative scale. The ratio to size rather than scaleX itself matters because size is the card's scale factor, not a picture scale. At rest face up the ratio is just under 1, since the easing never quite reaches its target. The picture then sits within a hair of its current appearance.

One alternative the code suggests is to scale the picture only in update, next to the alpha switch. That would miss moves made through setPosition between updates, and it splits the rule across two spots. Putting the call after prepare() in animate keeps it with the only code that changes scaleX per frame. A second call in setPosition handles placement. reset also writes scaleX directly, but it hides the picture with alpha 0, and the next update syncs it again, so it needs nothing.

There is an ordering hazard. setPosition is an override, and the Sprite constructor may probably end up calling it before pictureSprite is assigned. The helper therefore returns early while pictureSprite is null. This is a constructor-ordering concern of this class, not a general guard. size is set by setSize before anything can give the picture sprite a bitmap, so the division is safe by the time the picture matters.

Callers keep working as they are. The view creates cards, places them, calls setPicture and the flip methods, and compares picture by reference. None of those signatures or fields change. The only observable difference is how the picture is drawn. It now depends on pictureSprite.setScale doing on a plain Sprite what super.setScale does for the card, which I expect, though it still has to be checked that it refreshes the sprite's transform without an explicit prepare.

A test should take a card, place it, assign a picture, and call flipToFront(0.0). Over four updates it should check that the picture's horizontal scale tracks about 0.6, 0.28, 0.024 and 0.18. After a further setPosition, the picture's centre should equal the card's new centre.

@@ -87,8 +87,8 @@
 
         PictureDetails details = (PictureDetails) pictureX;
         pictureSprite.setBitmap(details.getBitmap());
-        // Centres the picture on the card's current position, so the card must already be placed.
-        pictureSprite.setCenter(getCenterX(), getCenterY());
+        // From here on the picture follows the card, wherever it is placed and however far it is turned.
+        syncPicture();
     }
 
     public void update(double gameTime)
@@ -130,6 +130,7 @@
     public void setPosition(float x, float y)
     {
         super.setPosition(x - halfWidth, y - halfHeight);
+        syncPicture();
     }
 
     // eases scaleX a fifth of the way to targetScaleX
@@ -139,6 +140,18 @@
         // reached exactly; the face swap only needs the sign to change.
         scaleX += (targetScaleX - scaleX) / 5;
         prepare();
+        syncPicture();
+    }
+
+    // keeps the picture centred on the card and as wide as the card's visible face
+    private void syncPicture()
+    {
+        // setPosition can run from the Sprite constructor, before the picture sprite exists
+        if(pictureSprite == null) return;
+
+        // The picture is only visible while scaleX is positive, so the sign is dropped rather than mirrored.
+        pictureSprite.setScale(Math.abs(scaleX) / size, 1.0f);
+        pictureSprite.setCenter(getCenterX(), getCenterY());
     }
 
     @Override
